In the player screen tests, the helper that runs a download hands back its results in two halves. The output streams come back as an unnamed pair of the same type, while the published rows are left in a mutable property of the test class that is only valid once the helper has run. Callers must remember which stream is which and that order. Please make the helper give back one result in which the video, the subtitle and the rows are told apart by name, and make its optional step's name say when it runs. The cancel test should also check that nothing was written.

The download helper has two results and delivers them through two different channels. It returns a `Pair<ByteArrayOutputStream, ByteArrayOutputStream>`, and as a side effect it assigns the `downloads` property, which is declared `lateinit` on the test class. A test that wants the written bytes uses the return value, and a test that wants the published rows reads the property. Both describe the same download, so I see no reason for them to travel separately.

The pair is the weaker half. Both of its members have the same type, so the compiler cannot help with the order, and the names `first` and `second` say nothing about video or subtitle. The only place that gives them meaning is the destructuring `val (video, srt) = download()` in the backup test. If someone writes `val (srt, video) = download()` there, it still compiles. The check `video.size() > 4096` then measures the subtitle's bytes, and the search for the cue text runs over the muxed file. The failure is a bare assertion error that points nowhere near the real mistake.

The property has a different problem. Its type promises a `Downloads`, but until `download()` has run there is nothing behind it, and reading `downloads.rows` too early throws because the property is uninitialised. Nothing at the point of use shows that dependency. In the cancel test the call to `download` looks like a plain statement whose result does not matter, and two lines later the test reads a field that this call filled in.

The natural owner for all of this already exists. `Downloads` is the content provider that stands for the host's collection, and its own description already speaks of the rows published and of the files behind them. It keeps `rows` but not the streams. If it also holds `video` and `subtitle`, one object describes everything a download left behind, and the helper can simply return it. Each call sets up its own provider, so the object belongs to exactly one run.

I consider a small separate result class holding the rows and the two streams. It would give the same names at the call site, but it would add a type whose only job is to copy references out of the provider. Keeping the property and returning a named pair of streams would fix only half of the trouble, because the initialisation order would remain. Returning the provider itself needs no new type and lets the `lateinit` property go.

The numbering of the rows has to stay as it is. `insert` builds its URI from `rows.size + 1`, so with no rows yet the first insert yields a URI ending in `/1`, and with one row present the next yields `/2`. The helper registers streams under those two URIs in advance. I keep both registrations and only change where the streams live: `/1` goes to `downloads.video` and `/2` to `downloads.subtitle`. The comment on `insert` can then say which stream belongs to which number instead of speaking of two output streams in general.

That mapping rests on the service inserting the video's row before the subtitle's. The backup test already pins this, because it compares the display names with a list that has the `.mp4` first and the `.srt` second. So the names `video` and `subtitle` are not wishful: if the order ever changed, that comparison would fail. I put a short comment next to the registrations so the assumption is stated where it is used.

Take the backup test as an example. Today `video` is the pair's first member and `srt` its second, while the list of names comes from the property. Afterwards the test holds one local `downloads`, checks that `downloads.video.size()` exceeds 4096, and looks for the line `00:00:00,500 --> 00:00:02,000` followed by 下雪了 in `downloads.subtitle`. The comparisons of the display names and the relative path read `downloads.rows` exactly as before, only now from the local value. The same bytes and the same rows are checked against the same expectations.

The helper's parameter deserves a better name too. It is called `stream`, yet it is a block of type `() -> Unit` that runs after the download button is tapped and before the service is started. In a function that registers output streams, that name actively misleads. `afterTap` says when it runs. The one caller that supplies a block does so with trailing lambda syntax, so it is unaffected, and the default empty block stays.

The cancel test gains something once the result is worth keeping. Today it ignores the returned pair and only checks that 已取消下载 is shown and that `rows` is empty. With the collection in hand it can also state that `video` and `subtitle` hold 0 bytes. For a run cancelled by the second tap, the rows are empty and both streams should be empty as well, since the service can only learn the two registered URIs from inserts that never happen. I expect this to hold with the present service. It would catch a version that wrote to one of those URIs without publishing a row through the provider.

I considered giving the provider an `openFile` that serves real files, which would do away with registering streams by number. That changes how the service's writes reach the test and depends on how the host resolves provider files, which is a larger step than this awkwardness calls for. I also leave `insert` and the other provider methods alone, since their return values are what the service probably relies on.

What the tests must pin down is therefore unchanged, apart from the two added size checks in the cancel case. Imports stay as they are: `ByteArrayOutputStream` is still needed for the two values in `Downloads`, and `assertEquals` is already used in these tests. `Downloads` has to keep a constructor without arguments, because `Robolectric.setupContentProvider` builds it from its class, so I initialise both streams in the class body rather than passing them in.

@@ -312,11 +312,22 @@
     }
 
     // The download. The host's media and content parts: the extractor's tracks for the fetched
-    // files, and the Downloads entries' streams.
-    private lateinit var downloads: Downloads
-
-    /** The host's Downloads collection: the rows published; their files go to the test's streams. */
+    // files, and the Downloads collection that keeps what the service publishes.
+
+    /**
+     * The host's Downloads collection: the rows published, and the bytes written to the files
+     * behind them. Each call of download() sets up its own and returns it.
+     */
     class Downloads : ContentProvider() {
+        /**
+         * The bytes written to the first inserted row, which is the video's.
+         */
+        val video = ByteArrayOutputStream()
+        /**
+         * The bytes written to the second inserted row, which is the subtitle's. Stays empty when
+         * no second row is published.
+         */
+        val subtitle = ByteArrayOutputStream()
         /**
          * Every inserted ContentValues, copied and in insert order; the tests read display names
          * and relative paths from here.
@@ -325,8 +336,8 @@
         override fun onCreate() = true
         /**
          * Returns <uri>/<n>, where n is the row count after the insert. The first insert therefore
-         * maps to .../1 and the second to .../2, the two URIs that download() registers output
-         * streams for.
+         * maps to .../1 and the second to .../2, the two URIs under which download() registers
+         * [video] and [subtitle].
          */
         override fun insert(uri: Uri, values: ContentValues?) = Uri.parse("$uri/${rows.size + 1}").also { rows += ContentValues(values) }
         /**
@@ -340,11 +351,11 @@
     }
 
     /**
-     * Runs one download of BV1cat000001 at cid 20001, quality 80, and returns the two output
-     * streams that the first and second published Downloads rows write to. The optional stream
-     * block runs after the download tap and before the service starts.
-     */
-    private fun download(stream: () -> Unit = {}): Pair<ByteArrayOutputStream, ByteArrayOutputStream> {
+     * Runs one download of BV1cat000001 at cid 20001, quality 80, and returns the Downloads
+     * collection it published to: the rows, and the bytes of the video and of the subtitle. The
+     * optional afterTap block runs after the download tap and before the service starts.
+     */
+    private fun download(afterTap: () -> Unit = {}): Downloads {
         val app = rule.activity.application
         // Granted so the service can post its notifications on this host.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -358,15 +369,16 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("${work}_a.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), ByteArray(512) { 2 })
         // Registered under MediaStore's authority, so the app's inserts into Downloads land in
         // this provider.
-        downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        val outs = ByteArrayOutputStream() to ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), outs.first)
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), outs.second)
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        // The service inserts the video's row before the subtitle's, so the video is number 1 and
+        // the subtitle number 2.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), downloads.video)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), downloads.subtitle)
         // Cleared so that later saw() checks see only the download's requests, not the player's
         // earlier stream fetches.
         Stub.server.requests.clear()
         rule.onNodeWithContentDescription("下载").performClick()
-        stream()
+        afterTap()
         // The tap must have started VideoDownloadService. Robolectric does not run started
         // services itself, so the test builds it and delivers one start command.
         val started = shadowOf(app).nextStartedService
@@ -375,7 +387,7 @@
         // The service works until VideoDownloads.current reports running false, whether it
         // finished or was cancelled.
         until { VideoDownloads.current?.running == false }
-        return outs
+        return downloads
     }
 
     /**
@@ -387,14 +399,14 @@
         val vm = open("BV1cat000001")
         val avc = vm.ready!!.playJson.getJSONObject("dash").getJSONArray("video").getJSONObject(0)
         avc.put("base_url", "${Stub.server.baseUrl}/media-gone/80-7.m4s")
-        val (video, srt) = download()
+        val downloads = download()
         rule.onNodeWithText("已保存视频和字幕").assertExists()
         assertTrue(Stub.server.saw("/media-gone/80-7.m4s"))
         assertTrue(Stub.server.saw("/media-backup/BV1cat000001/20001/80-7.m4s"))
         assertTrue(Stub.server.saw("/media/BV1cat000001/20001/audio-30280.m4s"))
         // The muxed file must be larger than the 4096-byte video sample alone.
-        assertTrue(video.size() > 4096)
-        assertTrue(srt.toString("UTF-8").contains("00:00:00,500 --> 00:00:02,000\n下雪了"))
+        assertTrue(downloads.video.size() > 4096)
+        assertTrue(downloads.subtitle.toString("UTF-8").contains("00:00:00,500 --> 00:00:02,000\n下雪了"))
         // Rows are published video first, then subtitle, both named <title>_<part>_<quality
         // label>.
         assertEquals(listOf("猫咪第一次见雪_雪地_1080P.mp4", "猫咪第一次见雪_雪地_1080P.srt"), downloads.rows.map { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
@@ -403,12 +415,15 @@
 
     /**
      * While downloading, the download control shows an indeterminate progress indicator, and
-     * tapping it cancels. A cancelled download publishes no Downloads rows.
+     * tapping it cancels. A cancelled download publishes no Downloads rows and writes neither the
+     * video nor the subtitle.
      */
     @Test fun aSecondTapCancelsTheDownload() {
         open("BV1cat000001")
-        download { rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).performClick() }
+        val downloads = download { rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).performClick() }
         rule.onNodeWithText("已取消下载").assertExists()
         assertTrue(downloads.rows.isEmpty())
+        assertEquals(0, downloads.video.size())
+        assertEquals(0, downloads.subtitle.size())
     }
 }
